Someone who has refused access to the phone's contacts gets the same dialog again every time a screen runs the check, until they give in and allow it. A screen that only benefits from contacts in passing has no way to take no for an answer. Let the calling code say how many refusals are enough; after that many, the check should report a refusal straight away without showing anything. Refusals saved by people who already said no must count too. Callers that set no limit must keep today's behaviour.

The check treats "never asked" and "refused" alike. Its condition opens the dialog when phoneContactAuth is PHONE_CONTACT_AUTH_NEED_ASK or PHONE_CONTACT_AUTH_REFUSED, and the comment above it says so outright: a previous refusal does not stop the prompt. The refusal is saved when the user gives it, but the saved value has no influence on whether they are asked again. For a screen that cannot work without contacts this is reasonable. For one that merely offers a friend suggestion, it is nagging.

The cause is that the stored state can say that the user refused, but not how often, and the caller has no way to express how much persistence is appropriate. So I need two things: a number that survives between visits, and a setting on the checker that says when that number is high enough. Everything else can stay as it is.

The simplest alternative is a boolean meaning "do not ask again after a refusal". It would need no new stored value, since the refused state already exists. But it only offers the extremes of asking once or asking forever, and a first refusal is often a reflex. A second request at a later moment is fair, a tenth is not. A count covers the boolean case as a limit of one, and costs only one more integer.

Another option is to fold the count into the existing state, for example by giving repeated refusals their own values. I reject that. The condition in the check only recognises two values as reasons to ask, and the file's opening comment says the static canReadPhoneContactList reads the same preference. LXUtil returns the result of that static method directly. The state should keep its meaning, so the count goes under its own key, authContactsRefusalCount_int, in the same preference file.

The limit itself belongs to the instance and is not stored. A settings page where the user deliberately turns contact matching on should still be able to show the dialog, even if another screen has given up. With setMaxRefusals called on one checker and not on the other, both work from the same history and reach different decisions. The default is 0, and 0 or less means no limit, so existing callers keep getting the dialog after every refusal.

Counting fits best in savePhoneContactAuthState, because the refusal handler already goes through it. When the state being saved is PHONE_CONTACT_AUTH_REFUSED, the count goes up by one; for any other state it goes back to 0. The handlers then need no counting of their own. The count is recorded even when no limit is set, so a limit introduced on some screen later starts from what the user has really said. The visible consequence is one additional integer in the preferences.

Existing installations need care. Someone who refused before this feature has state 1 and no count, so a plain read gives 0, and a limit of one would ask them yet again. checkPhoneContactAuth therefore treats a refused state with a count below 1 as one refusal. They may have refused more often than that, but one is all the stored data can prove. The correction lives in the cached field only, and the next saved refusal writes 2, which is consistent with it.

Take a new user and a limit of 2. At first the state is 0 and the count 0, so the dialog appears; a refusal stores state 1 and count 1. On the second call 1 >= 2 is false, the dialog appears once more, and another refusal stores count 2. On the third call 2 >= 2 holds, so the listener gets onAuthRefused and no dialog is built. Under the present lines the third call finds state 1 and opens the dialog, as would every call after it.

Now take the older user with state 1, no stored count, and a limit of 1. Today the dialog opens. With the new lines the count is read as 0, raised to 1, and 1 >= 1 ends the check with onAuthRefused. The same user on a checker without a limit still sees the dialog, because isRefusalLimitReached requires maxRefusals > 0 before it compares the count.

The limit test also requires the state to be refused. That keeps it from interfering with an allowed user whatever number is stored, and someone whose state is "need ask" is always asked. Reporting through onAuthRefused rather than staying silent matters as well: a caller waiting for an answer would otherwise be left hanging. The callback arrives before the method returns in this case, so a listener must not assume that a dialog came first. If the dialog can be closed without pressing a button, which probably depends on LXDialog, nothing is saved and so nothing is counted; only an explicit refusal should use up an attempt.

A few comments become false or incomplete and have to follow. The opening comment says the dialog is shown unless the state is allowed, the method's description says that a user who was asked before is shown the reason, and the inline remark says the dialog appears until the user allows. The remark in the refusal handler should mention that saving also counts. The setter's own comment should state that it applies to this checker only and has to be called before the check.

Tests should pin the default first: with no limit and state 1, the dialog still appears however large the count is. Then come the sequence with a limit of 2, the older user with no count and a limit of 1, and a reset to 0 after an allowed answer is saved. A null listener at the limit should pass quietly. It is also worth asserting that the value under authContacts_int is still exactly 1 after several refusals, since the static check relies on that key.

@@ -2,7 +2,9 @@
  * Tracks whether the user lets the app read the phone's contacts, stored as an int in shared
  * preferences, and asks through a dialog when needed. The constructor loads the stored state.
  * checkPhoneContactAuthShowDialog reloads it, shows an allow/deny dialog unless the state is
- * already allowed, saves the user's choice and reports it to an optional listener. The static
+ * already allowed or the user has refused as often as setMaxRefusals permits, saves the user's
+ * choice and reports the outcome to an optional listener. Refusals are counted under a key of
+ * their own, which only the instance methods use. The static
  * canReadPhoneContactList reads the same preference without an instance, so both paths depend on
  * one stored value.
  */
@@ -35,12 +37,28 @@
     private static final String SP_NAME = "tixa_group";
     private static final String SP_KEY = "authContacts_int";
 
+    /**
+     * Holds how often the user has refused. It is kept apart from the state so that the stored
+     * state values keep their meaning.
+     */
+    private static final String SP_REFUSAL_COUNT_KEY = "authContactsRefusalCount_int";
+
 
     /**
      * Cached copy of the stored state, refreshed from preferences by the constructor and again
      * before each dialog check.
      */
     private int phoneContactAuth = PHONE_CONTACT_AUTH_NEED_ASK;
+
+    /**
+     * Cached copy of the stored number of refusals, refreshed together with phoneContactAuth.
+     */
+    private int refusalCount = 0;
+
+    /**
+     * Number of refusals after which the dialog is no longer shown; 0 or less means no limit.
+     */
+    private int maxRefusals = 0;
 
 
     private Activity activity;
@@ -66,10 +84,30 @@
      */
     private void checkPhoneContactAuth() {
         phoneContactAuth = SharedPreferencesUtils.getInt(activity, SP_NAME, SP_KEY, PHONE_CONTACT_AUTH_NEED_ASK);
-    }
-
+        refusalCount = SharedPreferencesUtils.getInt(activity, SP_NAME, SP_REFUSAL_COUNT_KEY, 0);
+        // A refusal saved before refusals were counted has no count, but it is still a refusal.
+        if (phoneContactAuth == PHONE_CONTACT_AUTH_REFUSED && refusalCount < 1) {
+            refusalCount = 1;
+        }
+    }
+
+    /**
+     * Saves the user's answer and keeps the refusal count in step: a refusal adds one, any other
+     * answer starts over at 0.
+     */
     private void savePhoneContactAuthState(int authState) {
         SharedPreferencesUtils.put(activity, SP_NAME, SP_KEY, authState);
+        refusalCount = authState == PHONE_CONTACT_AUTH_REFUSED ? refusalCount + 1 : 0;
+        SharedPreferencesUtils.put(activity, SP_NAME, SP_REFUSAL_COUNT_KEY, refusalCount);
+    }
+
+    /**
+     * 判断拒绝次数是否已达到上限
+     */
+    private boolean isRefusalLimitReached() {
+        return phoneContactAuth == PHONE_CONTACT_AUTH_REFUSED
+                && maxRefusals > 0
+                && refusalCount >= maxRefusals;
     }
 
     /**
@@ -87,12 +125,20 @@
 
     /**
      * 1.  判断用户是否允许访问联系人，没有询问过 ：询问一次 2. 询问过显示原因
+     * 3. 拒绝次数达到上限 ：不再询问，直接回调拒绝
      */
     public void checkPhoneContactAuthShowDialog(final OnContactAuthConfirmListener listener) {
         // Re-read so that a choice saved by another instance is honoured.
         checkPhoneContactAuth();
-        // A previous refusal does not stop the prompt: the dialog appears on each call until the
-        // user allows.
+        // At the limit the saved refusal is the answer, so no dialog is shown.
+        if (isRefusalLimitReached()) {
+            if (listener != null) {
+                listener.onAuthRefused();
+            }
+            return;
+        }
+        // Below the limit, or without one, a previous refusal does not stop the prompt: the
+        // dialog appears again on each call.
         if (phoneContactAuth == PHONE_CONTACT_AUTH_NEED_ASK
                 || phoneContactAuth == PHONE_CONTACT_AUTH_REFUSED) {
             int authState = phoneContactAuth;
@@ -105,7 +151,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, View view) {
                             // Persisting the refusal keeps canReadPhoneContactList returning
-                            // false.
+                            // false and counts it towards the refusal limit.
                             phoneContactAuth = (PHONE_CONTACT_AUTH_REFUSED);
                             savePhoneContactAuthState(phoneContactAuth);
                             if (listener != null) {
@@ -142,6 +188,16 @@
         this.message = message;
     }
 
+    /**
+     * Sets after how many refusals this checker stops asking and reports onAuthRefused at once.
+     * 0 or less, the default, keeps asking on each call. The limit applies to this instance only
+     * and must be set before checkPhoneContactAuthShowDialog is called; the refusals themselves
+     * are counted across all instances.
+     */
+    public void setMaxRefusals(int maxRefusals) {
+        this.maxRefusals = maxRefusals;
+    }
+
     public void setNegativeButtonMsg(String negativeButtonMsg) {
         this.negativeButtonMsg = negativeButtonMsg;
     }
